Uploading several images at once shows no loading indicator, while the single-image upload shows one by default. Screens that upload a batch have to manage their own dialog. Callers should be able to ask for the same loading dialog on a batch upload, and existing calls should behave as they do today.

The single-image `uploadImage` path can show a `LoadingDialog`, store it in `loadingDialog` and dismiss it before notifying the caller on both success and failure. `uploadImges` has nothing like that. It passes the list to `fileUploadModel.uploadFiles` with 0 as the second argument, maps the returned `FileItem`s to their paths and calls the callback. A view model that uploads several photos, for example from one of the parking or building screens built on this base, probably has to show and hide its own dialog, or shows nothing while the batch runs.

I plan to add an overload that takes a `showDialog` flag, with the same meaning it has in `uploadImage`. The existing two-argument `uploadImges` becomes a thin delegate that passes false. That keeps every current caller exactly as it is: no dialog, the same callback calls and the same order. I am not defaulting the batch path to true like the single-image overloads, because that would suddenly put a dialog on screens that never had one. I also show no percentage. `uploadFiles` takes no progress listener, so the dialog keeps its default text.

The dismissal follows the single-image code. The check is `loadingDialog != null && showDialog`, so a batch started without a dialog never touches a dialog that another upload set on the shared field. On failure the dialog is dismissed before `callback.onFailure`. On success it is dismissed after the paths are collected but before `callback.onSuccess`, so the caller's code always runs with the dialog already closed. The callback stays required on this path, so it is still called without a null check, and the doc comment keeps saying so. `showDialog` and `callback` are effectively final parameters, so the anonymous class can capture them.

A test should pin down these cases. `uploadImges(paths, cb)` never calls `LoadingDialog.show`. `uploadImges(paths, true, cb)` shows the dialog once. When the model reports failure with "timeout", the dialog is dismissed and then `cb.onFailure("timeout")` runs. When the model returns two items with paths "a" and "b", the dialog is dismissed and `cb.onSuccess` receives ["a", "b"] in that order.

@@ -42,14 +42,27 @@
     }
 
 
+    public void uploadImges(List<String> localPaths, FailableCallback<List<String>> callback) {
+        uploadImges(localPaths, false, callback);
+    }
+
     /**
      * Passes 0 as the second argument to uploadFiles. Result paths keep the order of the returned
      * items. The callback is called without a null check, so it must be non-null.
+     * With showDialog set, a loading dialog is shown for the whole batch (without a percentage)
+     * and dismissed before the callback runs on either path.
      */
-    public void uploadImges(List<String> localPaths, FailableCallback<List<String>> callback) {
+    public void uploadImges(List<String> localPaths, boolean showDialog, FailableCallback<List<String>> callback) {
+        if (showDialog) {
+            loadingDialog = LoadingDialog.show(getApplication());
+        }
+
         fileUploadModel.uploadFiles(localPaths, 0, new FailableCallback<List<FileItem>>() {
             @Override
             public void onFailure(String errMessage) {
+                if (loadingDialog != null && showDialog) {
+                    loadingDialog.dismiss();
+                }
                 callback.onFailure(errMessage);
             }
 
@@ -58,6 +71,9 @@
                 List<String> results = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     results.add(data.get(i).path);
+                }
+                if (loadingDialog != null && showDialog) {
+                    loadingDialog.dismiss();
                 }
                 callback.onSuccess(results);
             }
